Pairs that trade at very small prices are unreadable on the currency chart screen. Every chart price is printed with three decimals, so a coin worth 0.00001234 appears as 0.000, and the live price change in the summary is limited to four decimals. Chart prices and the live price change should show as many decimals as the current pair's own prices need, up to eight, without the number of decimals jumping on every tick. Pairs whose prices have three decimals or fewer should look exactly as they do today, and volumes should keep three decimals.

The chart's value formatter prints every price with the format string "%.03f", whatever the pair is. That suits a pair quoted in hundreds or thousands, but it destroys the information for a pair quoted far below one. The cause is simply that the number of decimals is a literal in the formatter, and nothing connects it to the pair held in bitData.

The summary has a milder form of the same problem. On a ticker update, floatPriceView gets DecimalFormatter.format(intentBitData.priceChange!!, 4), so a change of 0.00000024 has no significant digit within the four decimals it is allowed. If only the chart became more precise, the screen would show a readable axis next to a price change that still looks like zero. Both places should therefore follow the same precision.

A higher fixed number, such as eight everywhere, would be the shortest solution. I reject it because it would turn 1234.5 into "1234.50000000" and make the labels of ordinary pairs much wider for no benefit. I also do not want to choose decimals from the size of each value inside the formatter. Two labels on the same axis could then have different lengths, and values near a threshold would switch format as the chart moves.

The pair's own quotes are a better source. BitData already carries price, openPrice, highPrice and lowPrice, and the summary prints these as text. I can turn each one into text, parse it as a BigDecimal and read its scale. Going through the text matters for two reasons. It gives the decimals a person would see rather than the binary expansion of a floating-point number, and it copes with scientific notation, since "1.234E-5" parses to a scale of 8. A missing quote becomes the text "null", which toBigDecimalOrNull rejects, so that quote is skipped.

Taking the largest scale of the four quotes is more reliable than looking at the last price alone, because a price that happens to end in a zero loses a digit in its text. The result starts from DEFAULT_PRICE_PRECISION, which is 3, and is limited by MAX_PRICE_PRECISION, which is 8. The lower bound keeps the present look for ordinary pairs. The upper bound protects the labels from a quote that carries floating-point noise, such as 0.30000000000000004, whose scale is 17.

Even four quotes can vary from tick to tick, so I keep the precision in a field, pricePrecision, that only grows while one pair is shown. If a ticker brings 1.23456, the field becomes 5. If the next one brings 1.2345 and the other quotes are no longer than that, the field stays at 5. Without this rule the axis labels could change width on every update, which would be more distracting than one extra digit.

That rule needs a reset, or a cheap coin would leave its eight decimals behind for the next pair. CurrencyFragment switches pairs through setBitData, so that is the natural place. The comparison has to happen before this.bitData is overwritten, because it needs the previous symbolCode. I reset only when the symbol differs, so that passing the same pair again does not narrow the labels. The refreshBitDataViews call that follows then widens the field for the new pair if its quotes need it.

The formatter reads pricePrecision each time it is called, so it does not have to be replaced when the value changes. The chart does need to redraw, though, because labels already drawn would keep the old format until something else caused a redraw. I call invalidate on klineView when the field grows, and only then, so an ordinary ticker update costs no extra drawing. I assume that the chart asks the formatter for its labels while drawing. That is probably so, but it should be checked on a device.

With a price of 0.00001234, the present formatter returns "0.000". The new one uses a scale of 8 and returns "0.00001234". With 1234.5 and no quote longer than three decimals, the field stays at 3, so the result is "1234.500" both before and after. In the summary, the change of 0.00000024 for the cheap pair is formatted with 8 decimals instead of 4. For a pair at the default precision the larger of 4 and 3 is still 4, so its text does not change.

There is also a middle case that users will notice. A pair quoted at 1.23456 goes from three to five decimals on the chart, and its live price change goes from four to five. That is intended, since five decimals is how that pair is quoted. The full redraw of the summary still prints priceChange with toString, as it does now. I leave that text alone, and I only correct the comments that describe the fixed counts.

Volumes need a deliberate decision, because the comment above the volume formatter says that it shares the price format. Volumes gain nothing from following the price scale, and a cheap coin usually has large volumes, where eight decimals would be pure clutter. The volume formatter therefore keeps "%.03f", and the comment now says that it is fixed independently of prices.

A test should pin down the precision for quotes of 1234.5, 1.23456, 0.00001234 and 0.30000000000000004, which should give 3, 5, 8 and 8. It should also check that a null quote is ignored, that a shorter quote for the same pair does not lower the value, and that setBitData with a different symbol brings it back to 3 before the new quotes are applied. Finally, it should check that a ticker update widens the precision before floatPriceView is formatted, since the first long quote would otherwise still be shown with four decimals.

@@ -90,6 +90,12 @@
     var klineDataList: MutableList<KChartBean> = ArrayList()
 
     /**
+     * Decimals used for prices on the chart. It only grows while one pair is shown, so the labels
+     * do not jump when a quote happens to end in fewer digits; setBitData resets it for a new pair.
+     */
+    private var pricePrecision = DEFAULT_PRICE_PRECISION
+
+    /**
      * Each view is found on first access and the result, null included, is then kept by lazy;
      * every caller uses ?. on these.
      */
@@ -270,15 +276,17 @@
                 }
             })
 
-            // Prices get three decimals, e.g. 1234.5 becomes "1234.500"; Locale.CHINA uses '.' as
-            // the decimal separator.
+            // Prices get pricePrecision decimals, read on every call so that a change of pair needs
+            // no new formatter. Example: 1234.5 becomes "1234.500" at the default of three, and
+            // 0.00001234 becomes "0.00001234" at eight. Locale.CHINA uses '.' as the decimal
+            // separator.
             setValueFormatter(object : ValueFormatter() {
                 override fun a(value: Double): String {
-                    return String.format(Locale.CHINA, "%.03f", value)
+                    return String.format(Locale.CHINA, "%.${pricePrecision}f", value)
                 }
             })
 
-            // Volumes use the same three-decimal format as prices.
+            // Volumes always get three decimals, whatever precision the prices use.
             setVolFormatter(object : ValueFormatter() {
                 override fun a(value: Double): String {
                     return String.format(Locale.CHINA, "%.03f", value)
@@ -366,7 +374,9 @@
             )
         }
 
-        // Printed raw with toString here, while updateBitData formats it to 4 decimals.
+        // The chart labels follow the decimals of the pair that is drawn here.
+        widenPricePrecision(bitData)
+        // Printed raw with toString here, while updateBitData formats it to at least 4 decimals.
         floatPriceView?.text = bitData.priceChange.toString()
         floatRateView?.text = "${bitData.changeRate}%"
         openPriceView?.text = bitData.openPrice.toString()
@@ -444,8 +454,12 @@
                 )
             )
         }
-        // Formatted to 4 decimals through DecimalFormatter.
-        floatPriceView?.text = DecimalFormatter.format(intentBitData.priceChange!!, 4)
+        // Must run before the price change is formatted, so that a longer quote counts at once.
+        widenPricePrecision(intentBitData)
+        // Formatted through DecimalFormatter to 4 decimals, or to more when the pair's prices need
+        // them.
+        floatPriceView?.text =
+            DecimalFormatter.format(intentBitData.priceChange!!, maxOf(4, pricePrecision))
         floatRateView?.text = "${intentBitData.changeRate}%"
         openPriceView?.text = intentBitData.openPrice.toString()
         val priceFormat = context
@@ -462,9 +476,39 @@
     }
 
     /**
+     * Returns the largest number of decimals among the pair's quotes, kept between
+     * DEFAULT_PRICE_PRECISION and MAX_PRICE_PRECISION.
+     */
+    private fun priceDecimalsOf(data: HomeDataApi.BitData): Int {
+        var decimals = DEFAULT_PRICE_PRECISION
+        val prices = listOf(data.price, data.openPrice, data.highPrice, data.lowPrice)
+        for (price in prices) {
+            // Parsed from the text, so "1.234E-5" counts as 8 decimals; a null quote is skipped.
+            val scale = price.toString().toBigDecimalOrNull()?.scale() ?: continue
+            if (scale > decimals) decimals = scale
+        }
+        return decimals.coerceAtMost(MAX_PRICE_PRECISION)
+    }
+
+    /**
+     * Raises pricePrecision when the quotes need more decimals and redraws the chart labels; it
+     * never lowers the value.
+     */
+    private fun widenPricePrecision(data: HomeDataApi.BitData) {
+        val decimals = priceDecimalsOf(data)
+        if (decimals <= pricePrecision) return
+        pricePrecision = decimals
+        klineView?.invalidate()
+    }
+
+    /**
      * Switches the shown pair from outside and resets the chart to the 15min tab.
      */
     fun setBitData(bitData: HomeDataApi.BitData?) {
+        // Compared before the field is overwritten; another pair starts from the default decimals.
+        if (bitData?.symbolCode != this.bitData?.symbolCode) {
+            pricePrecision = DEFAULT_PRICE_PRECISION
+        }
         this.bitData = bitData
         refreshBitDataViews()
         // When tab 0 is already selected the history is reloaded directly; otherwise the call only
@@ -960,6 +1004,16 @@
          */
         const val TAG: String = "tag_fragment_currency_chart"
 
+        /**
+         * Decimals for chart prices when no quote of the pair needs more.
+         */
+        private const val DEFAULT_PRICE_PRECISION = 3
+
+        /**
+         * Upper limit, so that a quote with floating-point noise cannot stretch the labels.
+         */
+        private const val MAX_PRICE_PRECISION = 8
+
         @Log
         fun newInstance(
             bitData: HomeDataApi.BitData? = null,
